Pruning the in-app store has three flaws. A campaign row whose stored meta no longer parses is never removed: reads skip it, so the check against the last fetched list never sees it, and it stays in the table for good. A corrupt stored id list makes pruning delete every campaign, including live ones and their show counts. And pruning parses the whole table twice and deletes rows one by one with no transaction. Pruning should make one pass over the rows and apply its deletes all or nothing. It should drop rows missing from the list whether or not they parse, keep everything when the list cannot be read, and report how many rows it removed.

Today clearData reads the ids of the last fetched list from preferences and walks getAllCampaigns. It deletes every campaign whose meta id is not among them, then calls deleteExpiredCampaigns with the current time. That method walks getAllCampaigns again and deletes each campaign whose expiryTime is at or before now. Every delete goes through deleteCampaign, which opens the writable database and issues its own statement. There is no transaction around the loop.

The first weakness comes from how getAllCampaigns works. It is query with no selection, and query logs and leaves out any row whose meta cannot be parsed as JSON. That keeps one bad row from hiding the others, but it also keeps the bad row hidden from clearData. If such a row's id later disappears from the fetched list, nothing ever deletes it. saveMeta only updates or inserts the ids the new list holds, so it never touches the orphan either. The row is parsed, fails and gets logged on every read for as long as the app is installed.

The second weakness is the broken-list case. The code builds one JSONArray from the stored string, and org.json parses the whole text in the constructor. A corrupt string therefore throws before any id is added. The catch block logs the error and carries on with an empty set, and the loop then deletes every stored campaign. Their show counts, last show times and clicked flags go with them. The next sync reinserts the live campaigns with the columns' default zero state. A campaign with a show limit could then be shown again as if it were new. Losing all of that because of one unreadable preference is the wrong trade. The safe reading of "I cannot tell which campaigns are live" is to keep them all and let only expiry decide.

The third issue is cost and atomicity. One clearData call parses the whole table twice, once per loop. It also runs N separate delete statements, each its own implicit transaction. If a delete throws part way, the store is left half pruned.

I want a single private pass that both public methods share. It takes the live id set, which may be null, and the time to judge expiry against. It reads only the id and meta columns, ordered by campaign id like query. For each row it checks the live set first, using the row's COLUMN_ID rather than the parsed meta. That check needs no parsing, so a row missing from the list is collected for deletion even when its meta is garbage. Only rows that pass the list check are parsed to test expiryTime. Ids to delete are collected into a list while the cursor is open. The deletes then run after the cursor is closed, inside one transaction, so the cursor never walks rows that are changing under it. If nothing qualifies, the method returns 0 without opening a transaction.

The rule for a row that is still live but unreadable needs a decision. I could drop every unreadable row. However, if the next fetched list still holds that id, saveMeta's update-first path rewrites only the meta column and keeps the show count and clicked flag. Deleting the row would throw that state away and let the campaign start over at zero. So an unreadable row that may still be live is kept and logged. One that is missing from the list is removed. When the list is unreadable, unreadable rows are kept too, since nothing can be judged about them.

For the live ids I need to tell three cases apart: nothing saved, a good list, and a broken list. A small reader returns an empty set when the preference is absent. That keeps today's behaviour of deleting every stored campaign when no list has ever been saved. It returns the parsed set for a good list, and null after logging when parsing fails. clearData passes that straight to the pass, and null means the list check is skipped.

deleteExpiredCampaigns becomes the pass with a null live set. Its meaning is unchanged: it deletes campaigns whose expiryTime is at or before now, keeps the `<=` comparison and its comment, and returns the number of rows deleted. It also skips unreadable rows, just as it did when it went through getAllCampaigns. What changes is that it parses the table once and deletes inside a transaction.

clearData changes from void to returning the number of rows deleted. Existing call sites that use it as a statement still compile. The count makes pruning observable, which tests and callers can use. deleteCampaign is private, and it now takes the open SQLiteDatabase so it can run inside the caller's transaction.

Here is an example. Rows A with expiryTime 5000, B with expiryTime 500, and C whose meta is not valid JSON. The stored live ids are ["A"] and now is 1000. Today getAllCampaigns yields A and B while C is logged and skipped. B is deleted as not live, and A survives the expiry check because 5000 > 1000. C remains forever. Under the new pass, B is collected as not live and C is collected as not live without being parsed. A is parsed and kept. Both deletes run in one transaction and clearData returns 2.

A second example uses the same rows, but the stored id string is corrupt. Today the constructor throws, the set stays empty, and A and B are both deleted while C survives. Under the new lines the reader returns null and the list check is skipped. A is kept because 5000 > 1000, B is deleted because 500 <= 1000, and C is kept and logged. The result is 1, and A keeps its state for the next sync.

Other comments have to follow. The file header says clearData drops campaigns the list no longer holds, and it should say this happens whether or not their meta parses, in one pass and one transaction. The comment in query says an unparseable row is left out. That stays true, but it should point out that clearData now removes such a row once the list no longer holds its id. saveMeta's comments are still accurate: the live ids are written only after the rows commit, and apply updates the in-memory preferences at once, so a following clearData reads the new list. No imports are needed, since Set, HashSet, List, ArrayList, Cursor and SQLiteDatabase are already imported.

Tests should pin down several cases. An unparseable row whose id is absent from the list is deleted by clearData. An unparseable row whose id is present survives, and after saveMeta with a good meta it keeps its show count. A corrupt live-id preference deletes only expired campaigns. An absent preference still deletes everything. An expiryTime equal to now counts as expired. The returned counts should match the rows actually removed. A delete that throws should leave every row of that pass in place.

@@ -3,8 +3,9 @@
  * a SQLite table (InAppDatabase). A preferences file holds the sync time, sync interval, global
  * delay, last show time, the ids of the last fetched list and the device's unique id. saveMeta
  * writes a fetched list and the ids it held, and clearData later uses those ids to drop campaigns
- * the list no longer holds. Reads go through query, which rebuilds InAppCampaign objects from
- * rows; state changes go back through updateCampaignState.
+ * the list no longer holds, whether or not their meta can still be parsed. Pruning reads each row
+ * once and deletes in one transaction. Reads go through query, which rebuilds InAppCampaign
+ * objects from rows; state changes go back through updateCampaignState.
  */
 package repository;
 
@@ -145,49 +146,107 @@
                 .apply();
     }
 
-    /** Removes the campaigns that the last fetched list no longer holds, and the expired ones. */
-    public void clearData() {
+    /**
+     * Removes the campaigns that the last fetched list no longer holds, and the expired ones, in
+     * one pass over the rows and one transaction; returns how many rows were deleted.
+     */
+    public int clearData() {
+        // With nothing saved, the empty set gives no live ids, and then every stored campaign is
+        // deleted. A broken list gives null: the list check is skipped, so no campaign is dropped
+        // for a list that cannot be read, and only expired campaigns are removed.
+        Set<String> liveIds = readLiveIds();
+        // Expired campaigns are judged against the current time, read once for the whole pass.
+        return pruneCampaigns(liveIds, CoreUtils.currentMillis());
+    }
+
+    /** Deletes the campaigns whose expiry time has passed, in one transaction; returns how many. */
+    public int deleteExpiredCampaigns(long now) {
+        // A null id set skips the list check, so only the expiry time decides.
+        return pruneCampaigns(null, now);
+    }
+
+    /**
+     * Reads the ids of the last fetched list. Returns an empty set when no list has been saved,
+     * and null when the stored list cannot be parsed, so the caller can tell the two apart.
+     */
+    private Set<String> readLiveIds() {
         Set<String> liveIds = new HashSet<>();
+        String stored = preferences.getString(KEY_LIVE_IDS, null);
+        if (stored == null) {
+            return liveIds;
+        }
         try {
-            // With nothing saved, the default "[]" gives no live ids, and then every stored
-            // campaign is deleted. A broken list is logged and keeps whatever ids were read before
-            // the error.
-            JSONArray array = new JSONArray(preferences.getString(KEY_LIVE_IDS, "[]"));
+            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
                 liveIds.add(array.getString(i));
             }
         } catch (JSONException e) {
-            Logger.error("InApp_5.0.02_InAppLocalRepository clearData() : ", e);
-        }
-        for (InAppCampaign campaign : getAllCampaigns()) {
-            if (!liveIds.contains(campaign.campaignMeta.campaignId)) {
-                deleteCampaign(campaign.campaignMeta.campaignId);
-            }
-        }
-        // Expired campaigns are removed after the ones missing from the list, using the current
-        // time.
-        deleteExpiredCampaigns(CoreUtils.currentMillis());
-    }
-
-    /** Deletes the campaigns whose expiry time has passed; returns how many. */
-    public int deleteExpiredCampaigns(long now) {
+            Logger.error("InApp_5.0.02_InAppLocalRepository readLiveIds() : ", e);
+            return null;
+        }
+        return liveIds;
+    }
+
+    /**
+     * Reads every row once and deletes, in one transaction, each campaign that liveIds does not
+     * hold (the check is skipped when liveIds is null) and each one whose expiry time is at or
+     * before now. Returns how many rows were deleted. If a delete throws, the transaction ends
+     * without being marked successful and no row of this pass is deleted.
+     */
+    private int pruneCampaigns(Set<String> liveIds, long now) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        List<String> staleIds = new ArrayList<>();
+        // Only the id and meta columns are read, ordered by campaign id like query.
+        try (Cursor cursor = db.query(InAppDatabase.TABLE,
+                new String[]{InAppDatabase.COLUMN_ID, InAppDatabase.COLUMN_META}, null, null, null, null,
+                InAppDatabase.COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                String campaignId = cursor.getString(cursor.getColumnIndexOrThrow(InAppDatabase.COLUMN_ID));
+                // The list check uses the row's id, so a campaign missing from the list is dropped
+                // even when its meta cannot be parsed.
+                if (liveIds != null && !liveIds.contains(campaignId)) {
+                    staleIds.add(campaignId);
+                    continue;
+                }
+                try {
+                    CampaignMeta meta = CampaignMeta.fromJson(new JSONObject(
+                            cursor.getString(cursor.getColumnIndexOrThrow(InAppDatabase.COLUMN_META))));
+                    // Using <= means a campaign that expires exactly now counts as expired; e.g.
+                    // expiryTime 1000 with now 1000 is deleted.
+                    if (meta.expiryTime <= now) {
+                        staleIds.add(campaignId);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable row that may still be live is kept: its expiry is unknown, and
+                    // if the next fetched list still holds it, saveMeta rewrites its meta while
+                    // keeping its state.
+                    Logger.error("InApp_5.0.02_InAppLocalRepository pruneCampaigns() : unreadable campaign", e);
+                }
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        // The deletes run after the cursor is closed, so the rows are not changed under it.
         int deleted = 0;
-        for (InAppCampaign campaign : getAllCampaigns()) {
-            // Using <= means a campaign that expires exactly now counts as expired; e.g.
-            // expiryTime 1000 with now 1000 is deleted.
-            if (campaign.campaignMeta.expiryTime <= now) {
-                deleted += deleteCampaign(campaign.campaignMeta.campaignId);
-            }
+        db.beginTransaction();
+        try {
+            for (String campaignId : staleIds) {
+                deleted += deleteCampaign(db, campaignId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return deleted;
     }
 
     /**
      * Returns the number of rows deleted, which is 0 or 1 because campaign_id is the primary key.
-     */
-    private int deleteCampaign(String campaignId) {
-        return database.getWritableDatabase().delete(InAppDatabase.TABLE, InAppDatabase.COLUMN_ID + " = ?",
-                new String[]{campaignId});
+     * Takes the open database so the delete can run inside the caller's transaction.
+     */
+    private int deleteCampaign(SQLiteDatabase db, String campaignId) {
+        return db.delete(InAppDatabase.TABLE, InAppDatabase.COLUMN_ID + " = ?", new String[]{campaignId});
     }
 
     public List<InAppCampaign> getAllCampaigns() {
@@ -238,7 +297,8 @@
                 InAppDatabase.COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 // A row whose meta cannot be parsed as JSON is logged and left out, so one bad row
-                // does not hide the rest.
+                // does not hide the rest. clearData removes such a row once the last fetched list
+                // no longer holds its id.
                 try {
                     CampaignMeta meta = CampaignMeta.fromJson(new JSONObject(
                             cursor.getString(cursor.getColumnIndexOrThrow(InAppDatabase.COLUMN_META))));
